The custom tab layout always puts the album tab in the third slot of the user list, and no other position can be chosen. A user list with fewer than two tabs also crashes the layout. Callers should be able to pick the album slot, and short lists should still get an album tab at the end.

Today getCustomTabsWithAlbum loads the user list from RouteNavigator.loadUserList and falls back to getDefaultTabs when that returns null. Otherwise it calls retList.add(2, ...) with an AlbumFragment tab. The index 2 is hard-coded. A layout that wants the album first, or right after the first user tab, has no way to ask for that. The fixed index also makes List.add throw IndexOutOfBoundsException when the loaded list holds zero or one entries, which the existing comment admits.

I want a second public variant that takes the album position, with the one-argument method delegating to it. Keeping the old signature matters because MainActivity calls getCustomTabsWithAlbum(this), and that call must compile and still place the album third for lists of two or more. I also want a named private constant for the default position next to the class declaration, so the "third slot" meaning is stated once. I considered leaving the index unchecked so List.add keeps its own bounds behaviour. That would carry the crash over to every new caller, though, so I clamp the position to the range from 0 to retList.size(). A position past the end appends the album tab, and a negative one puts it first.

Some examples. With a user list [A, B, C], the default call gives [A, B, Album, C] both today and afterwards. With a one-entry list [A], the current code throws IndexOutOfBoundsException, while the new code gives [A, Album]. Calling the new variant with position 0 on [A, B, C] gives [Album, A, B, C]. An empty user list now yields just the album tab. The null path is untouched, so a missing user list still returns the default layout without any album insert. The list returned by loadUserList is still modified in place.

The comment inside the method describes add(2, ...) and the exception for short lists. It becomes false, so it has to be rewritten. Tests should cover the default position on a list of three, a list of one, a negative position and a position larger than the list size.

@@ -41,6 +41,11 @@
 public abstract class FragmentTabs {
 
     /**
+     * Index at which getCustomTabsWithAlbum inserts the album tab when no position is given.
+     */
+    private static final int DEFAULT_ALBUM_TAB_POSITION = 2;
+
+    /**
      * Returns either a one-tab list or a three-tab list, depending on OemUtils.isHomeV1Mode(); the
      * raw List holds FragmentCommonTab objects.
      */
@@ -112,17 +117,26 @@
 
     // 相册tab插入到第三个位置
     public static List getCustomTabsWithAlbum(final BaseActivity activity) {
+        return getCustomTabsWithAlbum(activity, DEFAULT_ALBUM_TAB_POSITION);
+    }
+
+    /**
+     * Inserts the album tab at albumPosition in the RouteNavigator user list. A position past the
+     * end of the list appends the album tab, and a negative one puts it first.
+     */
+    public static List getCustomTabsWithAlbum(final BaseActivity activity, int albumPosition) {
         // A null result from RouteNavigator.loadUserList means there is no user list, and the
         // default layout is returned without any album insert.
         List retList = RouteNavigator.loadUserList(activity);
         if (retList == null) {
             return getDefaultTabs(activity);
         } else {
-            // add(2, ...) shifts the entry at index 2 and later ones right, e.g. [A, B, C] becomes
-            // [A, B, Album, C]; the loaded list must hold at least two entries or List.add throws
-            // IndexOutOfBoundsException. It modifies the list object that loadUserList returned
-            // and uses AlbumFragment rather than the AlbumTabFragment of the other layouts.
-            retList.add(2, new FragmentCommonTab(R.string.str_album_page_tab_title,
+            // The insert shifts the entry at the index and later ones right, e.g. position 2 turns
+            // [A, B, C] into [A, B, Album, C], and [A] into [A, Album]. It modifies the list object
+            // that loadUserList returned and uses AlbumFragment rather than the AlbumTabFragment
+            // of the other layouts.
+            int index = Math.max(0, Math.min(albumPosition, retList.size()));
+            retList.add(index, new FragmentCommonTab(R.string.str_album_page_tab_title,
                     R.drawable.icon_tab_album_selector,
                     R.drawable.icon_tab_header_album_selector,
                     new AlbumFragment().init(activity)));
